The logo of an application is spread over several independent public fields of ApplicationDetails, and nothing keeps them in step. A caller who replaces or removes a logo can easily leave the old ID, name or alternative text behind. Let the details take on a logo image as a whole, refusing an incomplete one without altering anything, and drop it as a whole. They should also say whether logo contents are held and complete, and supply an alternative text that falls back to the title. A replaced image starts without an ID. Logo status, norvoraLogo and existing field use stay unchanged.

ApplicationDetails is a struct of public fields, and the logo is the part of it where several fields only make sense together. There is logo, logoName, logoContentType, logoContents, logoAltText and logoID, plus logoStatus for display and norvoraLogo as a separate field. Each one has its own default and its own comment, but none of the comments says which fields belong to the same image or what must happen to the others when one of them changes.

The result is that every caller has to know the grouping by heart. If a caller puts new bytes into logoContents and a new file name into logoName, the old logoID and logoAltText stay where they are. The struct then describes two images at once: the bytes of the new one under the ID and the spoken text of the previous one. Nothing in the fields themselves can reveal this afterwards.

The program already shows how the fields travel together. ApplicationView fills logo and logoName with one and the same value, sets logoID to zero alongside them, and passes logoContentType and logoContents on side by side. So the grouping exists in practice, and it is the struct that should know about it, because the struct is what defines the fields and their empty values.

I want two operations that change state and three questions that can be asked. assignLogoImage takes a name, a content type, the contents and an alternative text and writes the whole group. clearLogoImage puts the whole group back to its defaults. hasLogoUpload tells whether real contents are held, isLogoUploadComplete tells whether those contents also have a name and a content type, and resolveLogoAltText gives the text to show for the image.

One alternative is to pull the logo fields out into a nested struct. That would be the cleaner model, but callers read details.logoName and details.logoContents directly, so it would break them, and it would change the shape of a struct whose instances are probably serialized. Another is to make the fields private behind accessors, which has the same problem and goes against the public-field style. Methods beside the existing fields keep every current read and write valid and add no state.

Take a struct with title "Payroll", logo and logoName "old.png", logoAltText "Old crest" and logoID 4711. Today a caller who wants to switch to crest.png of type image/png typically writes logoName, logoContentType and logoContents. Afterwards logo is still "old.png", logoAltText is still "Old crest" and logoID is still 4711, although the bytes are those of crest.png.

With the new operation, assigning "crest.png", "image/png", the bytes and an empty alternative text leaves logo and logoName both at "crest.png", logoAltText empty and logoID at 0. hasLogoUpload and isLogoUploadComplete both answer true, and resolveLogoAltText returns "Payroll", since no text of its own is set. If I then clear the image, the strings are empty, logoContents is Blob.kEmptyBlob again, and hasLogoUpload answers false.

Resetting logoID on assignment is a deliberate choice. The comment on the field says that zero means no image ID has been set, and that is the honest state for bytes that have just been handed over. Keeping the old number would be convenient for a caller who wants to overwrite a stored image in place, but it would also be exactly the stale pairing I am trying to prevent. Such a caller can set logoID after the assignment, and the comment says so.

A name without contents must not count as an error. ApplicationView fills logoName from the application when it reads the details, so a struct that merely names its current logo is a normal state. That is why I split the questions: hasLogoUpload looks at the contents alone, and isLogoUploadComplete only says yes when contents, name and type are all there. For a name of "crest.png" with Blob.kEmptyBlob both answer false; for real bytes with an empty content type the first is true and the second false.

Assignment of something incomplete is refused with an IllegalArgumentException, since a missing name, type or content there is a programming mistake and removal has its own operation. The checks run before the first field is written, so a refused call leaves the previous logo intact rather than half replaced. The alternative text is the one optional argument, and a null there becomes the empty string, which matches the default of the field.

The fallback for the alternative text goes to title and no further. A file name such as "crest.png" is of little use to someone listening to the page, so I would rather return an empty string when neither text is set. The fallback is computed on request and never written back into logoAltText, so a caller that stores the field, as ApplicationView does through setLogoAltText, still stores only what was really entered.

logoStatus and norvoraLogo stay out of both operations. The status takes code values that callers choose, NREQUIRED among them, and guessing the right code from the presence of an image would put a rule into the struct that it has no grounds for. norvoraLogo is already described as separate from the other logo fields. I state both exclusions in their comments, because a reader would otherwise reasonably expect a clear to reach them.

Recognising empty contents relies on Blob.kEmptyBlob.equals. For the default value that holds by identity alone. For an empty blob that has been through serialization it depends on Blob comparing by content, which is probably so but still has to be checked; if it were not, such a blob would be taken for an upload. I also assume that Struct works from the fields and takes no notice of extra methods, which is worth confirming at the same time.

A test should pin down that a fresh instance holds no upload and resolves to an empty text, that assignment replaces all six fields including the ID, and that a refused assignment changes none of them. It should also cover contents without a content type, a name without contents, the title fallback with an empty, blank and null logoAltText, and a clear that leaves logoStatus and norvoraLogo as they were.

@@ -11,7 +11,10 @@
  * Description, prefs Enabled, help Enabled, appSearch Enabled, preference
  * title, logout Title,  help Title, application type description,
  * application Prop Key, component PropKey, show Application Translation,
- * show Component Translation, logo status, alternative text and image.
+ * show Component Translation, logo status, alternative text and image. <br/>
+ * The fields logo, logoName, logoContentType, logoContents, logoAltText and
+ * logoID describe one logo image. Use {@link #assignLogoImage} and
+ * {@link #clearLogoImage} to change them together.
  */
 public final class ApplicationDetails extends Struct<ApplicationDetails> {
 
@@ -27,7 +30,8 @@
   public String applicationID = "";
 
   /**
-   * Title and subTitle share the application search title domain.
+   * Title and subTitle share the application search title domain. The title also
+   * stands in for a missing alternative text, see {@link #resolveLogoAltText}.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_APP_SEARCH_TITLE", mandatory = false, base = "UIADMIN_APP_SEARCH_TITLE")
   public String title = "";
@@ -37,6 +41,7 @@
 
   /**
    * This logo field is separate from logo and logoContents below, each with its own domain.
+   * It is not part of the logo image and is left alone when that is assigned or cleared.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_APPLICATION_LOGO", mandatory = false, base = "UIADMIN_APPLICATION_LOGO")
   public String norvoraLogo = "";
@@ -89,6 +94,7 @@
 
   /**
    * Logo setting in the UIADMIN_APP_NORVORA_LOGO domain, kept apart from norvoraLogo.
+   * Assigning a logo image gives it the same value as logoName.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_APP_NORVORA_LOGO", mandatory = false, base = "UIADMIN_APP_NORVORA_LOGO")
   public String logo = "";
@@ -119,36 +125,109 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showComponentTranslation = false;
 
-  /** Whether application logo is displayed or not */
+  /**
+   * Whether application logo is displayed or not. The caller chooses the status;
+   * assigning or clearing the logo image does not change it.
+   */
   @DomainDefinitionAnnotation(main = "UIADMIN_LOGO_STATUS", mandatory = false, base = "SHORT_CODETABLE_CODE")
   public String logoStatus = "";
 
-  /** Alternative text for image */
+  /**
+   * Alternative text for image, as entered. Use {@link #resolveLogoAltText} for
+   * the text to display.
+   */
   @DomainDefinitionAnnotation(main = "UIADMIN_LOGO_ALT_TEXT", mandatory = false, base = "UIADMIN_LOGO_ALT_TEXT")
   public String logoAltText = "";
 
   /**
-   * Defaults to the shared empty blob constant rather than null.
+   * Defaults to the shared empty blob constant rather than null. Contents need a
+   * logoName and a logoContentType, see {@link #isLogoUploadComplete}.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_GENERIC_ICON_CONTENTS", mandatory = false, base = "UIADMIN_EXT_GENERIC_ICON_CONTENTS")
   public Blob logoContents = Blob.kEmptyBlob;
 
   /**
-   * The content type shares the image name domain.
+   * The content type shares the image name domain. It describes logoContents.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_IMAGE_NAME", mandatory = false, base = "UIADMIN_EXT_APP_IMAGE_NAME")
   public String logoContentType = "";
 
   /**
-   * The logo name uses the image name domain.
+   * The logo name uses the image name domain. It may be set without logoContents
+   * when the details only name the current logo.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_IMAGE_NAME", mandatory = false, base = "UIADMIN_EXT_APP_IMAGE_NAME")
   public String logoName = "";
 
   /**
-   * Zero means no logo image ID has been set.
+   * Zero means no logo image ID has been set. A newly assigned image starts at
+   * zero; set the ID afterwards if the image has one.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_IMAGE_ID", mandatory = false, base = "INTERNAL_ID")
   public long logoID = 0;
 
+  /**
+   * Tells whether logo contents are held, not just a logo name or ID.
+   */
+  public boolean hasLogoUpload() {
+    return !isLogoBlobMissing(logoContents);
+  }
+
+  /**
+   * Tells whether logo contents are held together with their name and content type.
+   */
+  public boolean isLogoUploadComplete() {
+    return hasLogoUpload() && !isLogoTextMissing(logoName) && !isLogoTextMissing(logoContentType);
+  }
+
+  /**
+   * Returns the alternative text to display: logoAltText if there is one,
+   * otherwise the title, otherwise an empty string. No field is changed.
+   */
+  public String resolveLogoAltText() {
+    if (!isLogoTextMissing(logoAltText)) {
+      return logoAltText;
+    }
+    return isLogoTextMissing(title) ? "" : title;
+  }
+
+  /**
+   * Replaces the whole logo image. The alternative text may be null or empty.
+   *
+   * @throws IllegalArgumentException if name, content type or contents are
+   *           missing; the details are unchanged in that case
+   */
+  public void assignLogoImage(final String name, final String contentType, final Blob contents,
+    final String altText) {
+    if (isLogoTextMissing(name) || isLogoTextMissing(contentType) || isLogoBlobMissing(contents)) {
+      throw new IllegalArgumentException("A logo image needs a name, a content type and contents");
+    }
+    logo = name;
+    logoName = name;
+    logoContentType = contentType;
+    logoContents = contents;
+    logoAltText = altText == null ? "" : altText;
+    logoID = 0;
+  }
+
+  /**
+   * Removes the whole logo image by setting its fields back to their defaults.
+   */
+  public void clearLogoImage() {
+    logo = "";
+    logoName = "";
+    logoContentType = "";
+    logoContents = Blob.kEmptyBlob;
+    logoAltText = "";
+    logoID = 0;
+  }
+
+  private static boolean isLogoTextMissing(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean isLogoBlobMissing(final Blob contents) {
+    return contents == null || Blob.kEmptyBlob.equals(contents);
+  }
+
 }
